The interface drop-down on the STP configuration page lists its choices in whatever order the interface rows happen to arrive, which makes a given port hard to find on a switch with many interfaces. The choices should appear in ascending interface index order.

At present one loop over the interface table does everything. It reads column 0 of row i, parses it as a long and goes straight on to prepare that index for decoding and formatting. Since `items` is filled as the rows are walked, the choices inherit the row order of `tableData`, and nothing here asks for or imposes any order. If the rows hold 30, 4 and 12, the user sees the interfaces for 30, 4 and 12 in that sequence. With the new lines the same rows give 4, 12, 30.

I split the work into two steps: first collect every index into a list of `Long`, then sort it and build the choices from the sorted values. Sorting on the number is deliberate. Sorting on the formatted name would compare text, so a name ending in 10 would land ahead of one ending in 2, which is no easier to scan. Sorting the finished `SelectItem` objects would need a comparator that reads the index back out of each one, while the plain `Long` values already have the right natural order and `Collections.sort` handles them directly. Index order probably follows slot and port order on these devices, but that is worth checking on a real switch.

A table with no rows still gives an empty list, and a single row is unaffected. Two rows with the same index both stay, because I sort a list and do not use a set. A value that is not a number still throws `NumberFormatException` out of `preHandle`; the only difference is that all rows are now parsed before any index is formatted, so the comment about the parse remains true.

A test should feed rows out of order, such as 30, 4, 12, and expect the choices as 4, 12, 30, including a pair like 9 and 10 that text ordering would get wrong. It is also worth checking whether the select cell preselects its first choice, since the first choice can now be a different interface.

@@ -21,6 +21,7 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.openide.util.Lookup;
@@ -53,12 +54,19 @@
         ErrorCode errorCode = getOtherCfgByConfigId(false, buildOtherBusinessBean, configurationBean);
         if (ErrorCodeUtil.isSuccess(errorCode)) {
             TableDataBean tableData = configurationBean.getPageData().getTableData(0);
-            List<SelectItem> items = new ArrayList<SelectItem>();
+            List<Long> indexes = new ArrayList<Long>();
             for (int i = 0; i < tableData.getRowCount(); i++) {
                 // Column 0 holds the index as text; it must parse as a long, or Long.parseLong
                 // throws NumberFormatException and preHandle stops there.
-                Long index = Long.parseLong(tableData.getNodeData(i, 0).getValue()
+                Long rowIndex = Long.parseLong(tableData.getNodeData(i, 0).getValue()
                         .toString());
+                indexes.add(rowIndex);
+            }
+            // The row order of the table is not relied on. Sorting the numeric indexes, not the
+            // formatted names, keeps for example 10 after 9 in the list of choices.
+            Collections.sort(indexes);
+            List<SelectItem> items = new ArrayList<SelectItem>();
+            for (Long index : indexes) {
                 // Only the NE type is set on this info before the index is decoded and formatted
                 // as a string.
                 SwitchInterfaceInfo switchIndexInfo = new SwitchInterfaceInfo();
